The widget test can pass while the widget is wrong. For the week strip, it only looks for today's number among the seven texts, so repeated, shuffled or stale neighbouring days go unnoticed, and the strip is never checked again after OK redraws the widget. The test also never establishes that today is unmarked, or that the reminder is due at another time, before OK is tapped. The test should fail in all these cases, on any date, including weeks that span two months.

The comment above the strip check says that the strip holds this week with today in it, but the assertion only covers the second half of that. It collects the texts of the seven views and asks whether the list contains today's `DAY_OF_MONTH`. The other six texts are never compared with anything, so the check accepts wrong dates in six of the seven places.

Suppose today is the 15th. A correct strip could read 13, 14, 15, 16, 17, 18, 19, and the present assertion passes. It also passes when all seven views read 15, because the list still contains "15". With the new check, the first "15" is found at index 0, so the expected list is 15, 16, 17, 18, 19, 20, 21, and the comparison fails. The correct strip has today at index 2, which gives an expected list starting at 13, and it still passes.

I derive the expected days from the position where the strip puts today, rather than computing the first day of the week. Whether the week starts on Sunday or Monday is probably decided by the locale or by the widget itself, and these lines do not settle it. A hard-coded start could therefore fail a correct widget. The price is that a strip beginning on the wrong weekday still passes, as long as its days are consecutive and include today. A number cannot occur twice in seven consecutive days, so for a correct strip `indexOf` always finds the right position.

The end of a month is the edge case that matters here. Adding an offset to the day number would expect 31 and 32 after 30 April, so I move a copy of the `Calendar` with `add` instead. If today is 30 April at index 2, the expected texts are 28, 29, 30, 1, 2, 3, 4. The numbers are compared unpadded, as the present check already does for today. I also take today's date once per check, so that all seven expected values come from the same instant.

The OK part has a similar gap. The test waits until the stored type of `day(0)` is 0 and then asserts the same thing, but nothing establishes that it was different before the tap. If the type were already 0, the wait would be satisfied at once and the assertion would hold even if the button did nothing. The text "in 8 days" suggests that today is not a period day, yet it says nothing about the database. I therefore assert just before the tap that the type is not 0. A missing row gives null through the safe call, which counts as not marked.

The same reasoning applies to the reminder. After OK the test expects alarm 10 at `day(28 - 1, 9, 0)`, so I assert beforehand that the alarm is not already set for that time. With the next period 8 days off and `daysBefore` at 1, the earlier time should be 7 days ahead, if the alarm is scheduled at that point at all. I do not pin that value, because whether saving the reminder schedules it immediately still has to be checked. Comparing against the later time is enough to show that OK moves it.

Finally, the strip should be checked again once the widget reads "1 day", because that is the redraw after the tap and only the text is verified there today. The strip therefore has to be read afresh from the views instead of being kept in a value from before the tap. Both checks share the same rule, so it belongs in one private helper. The existing requirement that today appears stays in force there, now with a message that prints the strip. No other expectation in the test needs to be loosened.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,12 +36,15 @@
         fun text(id: Int) = view.findViewById<TextView>(id)!!.text.toString().trim()
         // Day 21 of a 28-day cycle: the next period is 8 days off. The strip holds this week, today in it.
         assertEquals("in 8 days", text(R.id.wdgText))
-        val strip = listOf(R.id.one, R.id.two, R.id.three, R.id.four, R.id.five, R.id.six, R.id.seven).map { text(it) }
-        assertTrue(strip.contains(Calendar.getInstance()[Calendar.DAY_OF_MONTH].toString()))
+        fun strip() = listOf(R.id.one, R.id.two, R.id.three, R.id.four, R.id.five, R.id.six, R.id.seven).map { text(it) }
+        assertStripHoldsTheWeekOfToday(strip())
 
         // A reminder a day before each period, at 09:00, counting the set cycle length (smart forecast off).
         prefs.useSmartForecastCycle = false
         prefs.saveStartMenstruation(Reminder().apply { type = 10; daysBefore = 1; time = "09:00"; msg = "Soon"; isActive = true })
+        // Neither holds before OK, so what is seen after it is its doing.
+        assertNotEquals(0, db.calendarDayDao().getDayById(day(0))?.type)
+        assertNotEquals(day(28 - 1, 9, 0), alarm(10)?.triggerAtMs)
         // OK: MainActivity marks a period from today, on the server and in the database.
         view.findViewById<View>(R.id.wdgOk)!!.performClick()
         run.waitFor { db.calendarDayDao().getDayById(day(0))?.type == 0 }
@@ -49,6 +53,8 @@
         // (An update drawn before the marked day is stored shows the predicted "1 day?" for a moment.)
         run.waitFor { text(R.id.wdgText) == "1 day" && alarm(10)?.triggerAtMs == day(28 - 1, 9, 0) }
         assertEquals("1 day", text(R.id.wdgText))
+        // The redrawn strip still holds this week.
+        assertStripHoldsTheWeekOfToday(strip())
         assertEquals(day(28 - 1, 9, 0), alarm(10)!!.triggerAtMs)
 
         view.findViewById<View>(R.id.wdgAdd)!!.performClick()
@@ -56,4 +62,18 @@
         assertEquals(SymptomsActivity::class.java, run.current.javaClass)
         assertEquals(day(0), run.current.intent.getLongExtra("day", 0))
     }
+
+    /** The strip shows days in a row, one of them today, whichever weekday it starts on. */
+    private fun assertStripHoldsTheWeekOfToday(strip: List<String>) {
+        val today = Calendar.getInstance()
+        val place = strip.indexOf(today[Calendar.DAY_OF_MONTH].toString())
+        assertTrue("today is missing from $strip", place >= 0)
+        // Counted with the calendar: a week over the end of a month goes on with 1.
+        val week = strip.indices.map { i ->
+            val date = today.clone() as Calendar
+            date.add(Calendar.DAY_OF_MONTH, i - place)
+            date[Calendar.DAY_OF_MONTH].toString()
+        }
+        assertEquals(week, strip)
+    }
 }
